Screens that show login-dependent state, such as the login/logout button label, can only ask the application whether a session exists at the moment they draw. When a session is stored, refreshed or cleared later, nothing tells them, so they show stale state until they happen to re-read it. Logout already pings the existing notifier, but storing a session pings nothing. The application should let interested components register for login-state changes and be told the new state whenever the session is written or removed. Components must also be able to unregister.

Login state lives in one `DataCache` entry, "loginfo". `setLoginInfo` writes it, and `saveLoginInfo` builds a `LoginInfo` and delegates to `setLoginInfo`. `logout` calls `ListenerNotifier.notifySecondary()`, deletes the entry, clears user prefs and re-registers the push alias. Readers such as the fragment that sets its button to "退出" or "登录" from `app.isLoggedIn()` get a snapshot and nothing more. Logout does notify something, but storing a session notifies nothing at all. The session can also be rewritten by the background refresh, which probably goes through `setLoginInfo` from the config code. In that case a screen already on display never learns the token was renewed or became unusable.

I want the application itself to own a small observer list for login state. The natural hook points are already here. Every write funnels through `setLoginInfo`, because `saveLoginInfo` calls it, and every removal happens in `logout`. Notifying at those two points covers all paths that change the "loginfo" entry from this class. I considered extending `ListenerNotifier` instead. But its contract is outside this class, and its one visible use is tied to the moment just before deletion, so it is not a general "state changed" signal. A nested `LoginStateListener` interface with one `onLoginStateChanged(boolean loggedIn)` method keeps the feature within the class whose job is session state. I add public `addLoginStateListener` and `removeLoginStateListener`.

What value do listeners get? After a write I pass `isLoggedIn()` rather than a hard-coded true. That method requires both token and ucode to be non-empty. A `LoginInfo` missing either counts as logged out, and listeners should see the same verdict `isLoggedIn` would give. After logout I pass false directly, because the entry was just deleted. I notify on every write, not only on a flip from false to true. A refresh that renews the token is still worth telling a screen about, and comparing old and new state would mean an extra cache read for little gain.

Threading matters. `setLoginInfo` can run on the login refresh thread or the config thread, both started from `onCreate`, while registration happens on the UI thread. So the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Callbacks run on whatever thread made the change, and the field comment says so, so listeners must post to the UI themselves. I use `addIfAbsent` so a fragment that registers twice is not called twice, and I ignore a null listener on add. `remove(null)` on that list simply returns false, so removal needs no guard.

Ordering. In `setLoginInfo` the save happens first, so a listener that calls `getLoginInfo()` sees the new object. In `logout` the notification goes last, after the delete, the prefs clear and the alias registration. A listener reacting to false then finds a fully cleaned-up state. The existing `notifySecondary()` call keeps its place before the delete, as its comment says. I add no exception handling, in line with the rest of the class. Because notification is the last step in both methods, a throwing listener cannot stop the save or the logout cleanup from happening.

The list is an instance field of the application, so it holds strong references. Fragments and activities that register must unregister in their teardown, or they will leak. That is a caller responsibility, noted next to the registration method. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes, so `getLoginInfo`, `setLoginInfo`, `isLoggedIn` and `logout` keep working for their current callers.

Examples. Today `saveLoginInfo("u1", "t1", "name", "42")` stores the entry and nobody hears of it. With the change, each registered listener gets `onLoginStateChanged(true)`, since token "t1" and ucode "u1" are non-empty. Calling `setLoginInfo` with a `LoginInfo` whose token is empty stores it, and listeners get false, matching `isLoggedIn()`. Today `logout()` calls `notifySecondary`, deletes, clears and re-registers. With the change it does all of that, then every listener gets false.

A test should pin down several things. A registered listener gets true after `saveLoginInfo` with a non-empty token and ucode. It gets false after `setLoginInfo` with an empty ucode. It gets false after `logout`, and `getLoginInfo()` is already null inside that callback. Registering the same listener twice yields one callback. After `removeLoginStateListener`, no further callbacks arrive. A listener that removes itself during its callback does not stop the others from being called.

@@ -22,11 +22,21 @@
 import com.solvovia.anyloan.util.LocationHelper;
 import com.solvovia.anyloan.util.PushAliasManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnyLoanApplication extends Application {
 
     private static RequestExecutor apiService;
     private static AnyLoanApplication instance;
     private LocationHelper locationHelper;
+    // Told after every write of the "loginfo" entry and after logout. Callbacks run on the thread
+    // that made the change, which may be a background thread.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     @Override
     public void onCreate() {
@@ -85,6 +95,26 @@
 
     public void setLoginInfo(LoginInfo loginInfo) {
         DataCache.getInstance().save("loginfo", loginInfo);
+        // Reports the same verdict isLoggedIn gives for the object just stored.
+        notifyLoginStateChanged(isLoggedIn());
+    }
+
+    // Registering the same listener twice has no extra effect. Callers must remove their listener
+    // when they are torn down, since the application keeps a strong reference to it.
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public LoginInfo getLoginInfo() {
@@ -108,6 +138,8 @@
         DataCache.getInstance().delete("loginfo");
         PrefsStore.clearUserData(getApplicationContext());
         PushAliasManager.getInstance().registerAlias(this);
+        // Login state listeners hear of the logout only once the cleanup above is done.
+        notifyLoginStateChanged(false);
     }
 
     public void refreshLogin() {
